The certificate provider can only grow. Trusted server certificates and client keys can be added, singly or from a whole store, but nothing can be taken out again. An application that lets users withdraw trust from a server, or drop a client identity, has no way to do so short of throwing the provider away and rebuilding it. Listeners would then also miss the change.

Wanted: a way to remove a trusted server certificate, either by the certificate itself or by its alias, and a way to remove a client entry by alias. Each removal that actually deletes something should notify listeners. The caller should learn whether anything was removed.

The class keeps two in-memory key stores, `sslTrustStore` and `sslClientStore`. Entries get into them in three ways. `addSSLServerCertificate` stores a single certificate under its subject DN. `addSSLServerCertificates` copies certificate entries from another trust store under that store's aliases. `addSSLClientKeys` copies key entries, re-protected with `sslClientStorePass`, and certificate entries under their original aliases. Every path that writes ends in `fireCertificatesChanged`, so listeners can rebuild their SSL contexts. Nothing in the class ever deletes an entry. The store objects are handed out by `getSslTrustStore` and `getSslClientStore`, but a caller that deletes through them bypasses the listeners, which is exactly what the event mechanism is meant to prevent.

I want removal to mirror the existing add paths rather than invent a new addressing scheme. A single certificate added through `addSSLServerCertificate` lives under `cert.getSubjectDN().getName()`. The natural inverse therefore takes the `X509Certificate`, computes the same alias, and deletes the entry. It deletes only when the stored certificate equals the given one. This matters because the subject DN is a shared key: two different certificates with the same subject replace each other. Removing "this certificate" must not silently remove a different one that happens to carry the same name. The add method uses the same `cert.equals(sslTrustStore.getCertificate(alias))` comparison, so the two methods agree on what "already there" means.

Certificates copied by `addSSLServerCertificates` keep the alias from the source store, which need not be a subject DN. For those, only an alias-based removal works. It checks `isCertificateEntry`, so a key entry can never be removed by accident through the trust-store API. The same reasoning gives a client-side removal by alias. `addSSLClientKeys` writes both key entries and certificate entries into `sslClientStore`, so the removal accepts any entry that `containsAlias` reports and then calls `deleteEntry`.

Each method returns a boolean, and `fireCertificatesChanged` runs only when something was actually deleted. This follows `addSSLServerCertificates`, which fires only when `newCerts` is set. It deliberately does not follow `addSSLClientKeys`, which fires unconditionally. Removing a missing entry is a no-op and should not make listeners rebuild anything. The boolean lets a UI tell the user whether the certificate was there at all, without a separate lookup.

I make the new methods `synchronized`, like the batch add. A removal is a check followed by a delete, and it should not interleave with a batch import into the same store. The single-certificate add is not synchronized today. I leave it as it is, because the task is removal, not a locking review.

There are a few edge cases. A null certificate gets the same `NullPointerException("Certificate may not be null")` as the add method. A null alias is left to the key store, which will probably throw. The key store type here is JKS, which probably treats aliases case-insensitively, so a removal by alias matches however the caller spells the case. Overloading `removeSSLServerCertificate` on `X509Certificate` and `String` makes a literal `null` argument ambiguous at compile time. No existing caller exists, and passing null is an error anyway, so I accept that. Nothing existing changes: the add methods, the getters and the subclass that calls `addSSLServerCertificates` behave exactly as before. The class comment should now say that certificates can also be removed.

Here is an example. Take a certificate C with subject "CN=host" added via `addSSLServerCertificate`. Today there is no call that undoes this, and the entry stays until the provider is discarded. With the new code, `removeSSLServerCertificate(C)` finds C under "CN=host", deletes it, fires one event and returns true. A second call finds no certificate under that alias and returns false without an event. If a different certificate D with the same subject has meanwhile replaced C, then `removeSSLServerCertificate(C)` returns false and D stays trusted. For a client key imported under "client", `removeSSLClientKey("client")` deletes the key with its chain and returns true. The same call with "other" returns false.

A test should pin several things down. The entry disappears from the relevant store. Exactly one listener notification happens per successful removal and none for a miss. A same-subject but different certificate is not removed. The alias-based trust removal refuses to touch a key entry.

@@ -14,7 +14,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Provides the SSL server trust store and the SSL client key store.
+ * Provides the SSL server trust store and the SSL client key store. Entries can be added and
+ * removed again; listeners are notified whenever a store actually changes.
  * 
  */
 public class BaseSSLCertificateProvider implements SSLCertificateProvider
@@ -101,6 +102,30 @@
       LOG.debug("Added SSL Server certificate and trusted SSL server certificate for " + alias);
       fireCertificatesChanged();
     }
+  }
+
+  /**
+   * Remove a certificate from the SSL trust keystore. The certificate is looked up by its subject
+   * DN, the alias used by addSSLServerCertificate, and only removed if the stored entry is the same
+   * certificate.
+   * 
+   * @param cert
+   * @return true if the certificate was removed
+   */
+  public synchronized boolean removeSSLServerCertificate(X509Certificate cert)
+      throws GeneralSecurityException
+  {
+    if (cert == null) throw new NullPointerException("Certificate may not be null");
+    String alias = cert.getSubjectDN().getName();
+    if (!cert.equals(sslTrustStore.getCertificate(alias)))
+    {
+      LOG.debug("No trusted SSL server certificate to remove for " + alias);
+      return false;
+    }
+    sslTrustStore.deleteEntry(alias);
+    LOG.debug("Removed trusted SSL server certificate for " + alias);
+    fireCertificatesChanged();
+    return true;
   }
 
   /**
@@ -147,6 +172,26 @@
     }
   }
 
+  /**
+   * Remove the trusted certificate stored under the given alias, e.g. one added from a truststore.
+   * 
+   * @param alias
+   * @return true if a certificate entry was removed
+   */
+  public synchronized boolean removeSSLServerCertificate(String alias)
+      throws GeneralSecurityException
+  {
+    if (!sslTrustStore.isCertificateEntry(alias))
+    {
+      LOG.debug("No certificate entry to remove: " + alias);
+      return false;
+    }
+    sslTrustStore.deleteEntry(alias);
+    LOG.debug("Removed Certificate with alias " + alias);
+    fireCertificatesChanged();
+    return true;
+  }
+
   public KeyStore getSslTrustStore()
   {
     return sslTrustStore;
@@ -219,6 +264,25 @@
     fireCertificatesChanged();
   }
 
+  /**
+   * Remove the client key or certificate stored under the given alias.
+   * 
+   * @param alias
+   * @return true if an entry was removed
+   */
+  public synchronized boolean removeSSLClientKey(String alias) throws GeneralSecurityException
+  {
+    if (!sslClientStore.containsAlias(alias))
+    {
+      LOG.debug("No client entry to remove: " + alias);
+      return false;
+    }
+    sslClientStore.deleteEntry(alias);
+    LOG.debug("Removed client entry for alias " + alias);
+    fireCertificatesChanged();
+    return true;
+  }
+
   protected void fireCertificatesChanged()
   {
     // Listeners run while the list is locked, so a listener that adds or removes listeners from
